The home banner turns its pages on a fixed timer that ignores what the user and the screen are doing. If someone is dragging the banner when the timer fires, the page is pulled out from under their finger. The loop also keeps flipping pages every few seconds while another screen covers the home screen or while the home tab is hidden. The banner should hold still while it is being dragged and resume a full interval after the swipe settles. It should also pause while the screen is not shown and pick up again when it returns.

Today the banner loop starts in exactly one place. The end of initTop calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 5000). The runnable moves to (currentCoverPosition + 1) % scrollImages.size() and posts itself again with a 3000 ms delay. Only onDestroyView and the next initTop ever remove the callback. onResume is empty, and the page listener's onPageScrollStateChanged is empty too, so nothing tells the timer that the user has touched the banner or that the screen has gone away.

That causes two separate problems. The first is the drag. Say the last timed flip happened at t = 0, so the next is due at t = 3000. If the user puts a finger down at t = 2900 and is still dragging at t = 3000, the runnable calls doUpdateScrollBarPosition, which calls viewPager.setCurrentItem and moves the page during the gesture. The second is visibility. Opening any detail screen from a banner tap or a link leaves this fragment paused but with its view alive. The handler keeps flipping pages every 3000 ms nobody sees, for as long as the user stays away.

I want one entry point that decides whether the loop may run, and one that stops it. startAutoFlip(delay) first removes any pending callback, so at most one loop ever exists. It then posts the runnable only if a banner exists (scrollImages non-null and non-empty), the screen counts as shown, the fragment is not hidden, and the user is not dragging. stopAutoFlip() only removes the callback. Every place except the runnable's own repost that touches the timer goes through these two, so the rules live in one spot instead of being repeated around the lifecycle methods.

For the drag, ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the finger coming down: I set a userDragging flag and stop the loop. When the state returns to SCROLL_STATE_IDLE and the flag is set, the swipe has fully settled. I clear the flag and restart with the regular interval, so the next timed flip comes a full interval after the user's page rests. I check for IDLE rather than SETTLING, because settling still animates the page the user threw. A timer restart there could land during the animation.

The flag matters for timed flips. setCurrentItem from the runnable also produces SETTLING and then IDLE, with no DRAGGING before them. Because userDragging is false in that case, the IDLE branch does nothing. The runnable's own repost stays the only scheduling, so timed flips do not double-post. onPageSelected stays as it is. A manual swipe already writes the new page into currentCoverPosition through doUpdateScrollBarPosition, so the restarted loop continues from the page the user chose.

For visibility I track the resumed state myself with a screenShown flag. onResume sets it and calls startAutoFlip with the longer first delay. onPause clears it and stops the loop. I do not use isResumed() here. The support library probably marks the fragment resumed only after onResume returns, so inside onResume that check would still report false. If this fragment is one of several tabs switched with hide and show, it stays resumed while hidden. So onHiddenChanged also stops the loop on hide and restarts it on show, and startAutoFlip checks isHidden(). isHidden and onHiddenChanged come from the Fragment class that BaseFragment probably extends, in the same way getView() is already used in the response handler.

The constants make the two delays readable in the places that use them. FIRST_FLIP_DELAY is 5000 and FLIP_INTERVAL is 3000, the same values the code uses now. The runnable reposts with FLIP_INTERVAL, so a banner that nobody touches while the screen stays shown behaves exactly as before: first flip after 5000 ms, then every 3000 ms. initTop now ends with startAutoFlip(FIRST_FLIP_DELAY) instead of its own remove-then-post pair. The pending callback is still removed first, so the comment about a repeated initTop keeping only one loop stays true. I reword it to name startAutoFlip as the reason.

The response to initTopData can arrive while the screen is paused, for example if the user opens another screen right after launch. Today initTop would start flipping an unseen banner at once. With the new check, initTop builds the pager and dots and selects page 0, but posts nothing. The next onResume starts the loop. Before any banner exists, onResume's call does nothing because scrollImages is still null. That is the normal first launch: onActivityCreated starts the request, onResume runs, and initTop later starts the loop itself. initTop also resets userDragging, because a stale flag from the previous pager must not block the fresh one.

onDestroyView needs more than a rename to stopAutoFlip. If the view is torn down and later rebuilt, onActivityCreated probably runs again and refetches. Until the new answer arrives, scrollImages would still point at the old images and viewPager at the old pager. A resume in that window would let startAutoFlip restart the runnable on a detached pager. Setting scrollImages to null in onDestroyView closes that window, because startAutoFlip refuses to post until initTop builds a fresh list. I also clear userDragging there. Nothing else reads scrollImages outside initTop, initScrollBarPoint and the runnable, and the runnable is removed at the same moment.

I considered simply calling removeCallbacks and postDelayed directly in each new lifecycle method, as initTop does now. The conditions would then have to be repeated in onResume, onHiddenChanged, initTop and the page listener. Forgetting one of them would bring back the modulo-by-zero risk that the runnable's comment warns about. Routing everything through startAutoFlip keeps the non-empty guarantee in one place. I reword the runnable's comment to point at that guard instead of at initTop.

Some cases still need checking. A banner with a single ad still runs the loop, and (0 + 1) % 1 keeps it on page 0, as it does now. I leave that alone because it is not part of this request. A drag that starts and is cancelled without changing the page still goes DRAGGING, SETTLING, IDLE, so the loop restarts normally. If the fragment is paused in the middle of a drag, onPause stops the loop. The later IDLE restarts it only if screenShown is true again; otherwise startAutoFlip declines and onResume restarts it.

A test should check these points. With the screen resumed and a banner of three ads, no flip happens before 5000 ms, and flips follow every 3000 ms: page 0, 1, 2, 0. A DRAGGING state at 2900 ms must prevent the flip due at 3000 ms. After IDLE at 3400 ms, the next flip must come at 6400 ms, from whatever page the swipe settled on. After onPause, no flip may occur however long the clock advances. After onResume, the first flip must come 5000 ms later. Hiding and showing the fragment must behave the same as pausing and resuming. A response that arrives while paused must build the banner without flipping it.

Some things do not change. The dots, the tag-based tap routing through scrollBarClickListener, the request format and the parsing stay as they are. The change stays inside the banner timer's scheduling. I also update the class's opening summary, the runnable comment and the page listener's doc comment, which currently says both scroll callbacks are left empty. All three would be wrong otherwise.

@@ -4,7 +4,8 @@
  * lists, which the click listeners later read by index. It also sets the link texts and, when
  * there is data, builds an auto-flipping banner pager with indicator dots and a card grid. The
  * banner timer, the page listener and doUpdateScrollBarPosition all share currentCoverPosition, so
- * manual swipes and timed flips stay in step. Detail taps go through getTopImageInstans, which
+ * manual swipes and timed flips stay in step. The timer holds back while the user drags the banner
+ * and while the screen is paused or hidden. Detail taps go through getTopImageInstans, which
  * maps a numeric type to a detail request and opens the matching screen with the parsed bean.
  */
 package com.sydavex.fragment;
@@ -94,9 +95,17 @@
 	private List<ImageView> scrollImages;
 	private List<ImageView> pointImages;
 	private Handler handler = new Handler();
-	/**
-	 * Timed banner flip. It is posted only from initTop, which runs only when ad is non-empty, so
-	 * scrollImages.size() is never zero in the modulo below.
+	/** Delay before the first timed flip after the banner is built or the screen is shown again. */
+	private static final long FIRST_FLIP_DELAY = 5000;
+	/** Delay between timed flips, and after a manual swipe has settled. */
+	private static final long FLIP_INTERVAL = 3000;
+	/** True between onResume and onPause. The banner only flips while the screen is shown. */
+	private boolean screenShown = false;
+	/** True while the user's finger drags the banner, so no timed flip may move the page. */
+	private boolean userDragging = false;
+	/**
+	 * Timed banner flip. It is posted only through startAutoFlip, which refuses to post while
+	 * scrollImages is null or empty, so scrollImages.size() is never zero in the modulo below.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -105,9 +114,10 @@
 			// 2: (2 + 1) % 3 = 0, back to the first image.
 			int coverPosition = (currentCoverPosition + 1) % scrollImages.size();
 			doUpdateScrollBarPosition(coverPosition);
-			// Reposts itself. After the first 5000 ms delay set in initTop, the banner advances
-			// every 3000 ms until onDestroyView or the next initTop removes the callback.
-			handler.postDelayed(this, 3000); // 设置循环播放间隔时间
+			// Reposts itself every FLIP_INTERVAL ms until stopAutoFlip removes the callback, which
+			// happens when the user starts dragging, when the screen is paused or hidden, and in
+			// onDestroyView.
+			handler.postDelayed(this, FLIP_INTERVAL); // 设置循环播放间隔时间
 		}
 	};
 	/**
@@ -157,14 +167,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the banner loop when the screen comes back. Before the first banner is built
+		// startAutoFlip does nothing, and initTop starts the loop itself.
+		screenShown = true;
+		startAutoFlip(FIRST_FLIP_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops flipping while another screen covers this one, so the banner does not keep
+		// turning pages nobody sees.
+		screenShown = false;
+		stopAutoFlip();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched away with hide() stays resumed, so hiding is handled on its own.
+		if (hidden) {
+			stopAutoFlip();
+		} else {
+			startAutoFlip(FIRST_FLIP_DELAY);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops the banner loop before the views go away, so a pending runnable does not keep
-		// flipping a pager that is no longer shown.
+		// flipping a pager that is no longer shown. Dropping scrollImages keeps a later onResume
+		// from restarting the loop on the old pager before initTop builds a new one.
+		stopAutoFlip();
+		userDragging = false;
+		scrollImages = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next timed flip after the given delay, replacing any pending one. Nothing is
+	 * posted while there is no banner image, while the screen is paused or hidden, or while the
+	 * user is dragging the banner.
+	 */
+	private void startAutoFlip(long delay) {
 		handler.removeCallbacks(runnable);
-		super.onDestroyView();
+		if (scrollImages == null || scrollImages.isEmpty()) {
+			return;
+		}
+		if (!screenShown || isHidden() || userDragging) {
+			return;
+		}
+		handler.postDelayed(runnable, delay);
+	}
+
+	/** Cancels the pending timed flip, if any. */
+	private void stopAutoFlip() {
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -646,10 +704,11 @@
 		// The dots must exist before doUpdateScrollBarPosition(0), which indexes pointImages.
 		initScrollBarPoint();
 		doUpdateScrollBarPosition(0);
-		// Removing first means a repeated initTop, for example after a second load, keeps only one
-		// timer loop running.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 5000);
+		// A repeated initTop, for example after a second load, keeps only one timer loop running,
+		// because startAutoFlip removes the pending callback first. If the answer arrives while the
+		// screen is paused or hidden, no loop starts until the screen is shown again.
+		userDragging = false;
+		startAutoFlip(FIRST_FLIP_DELAY);
 	}
     //更新轮播图指示点和当前页
 	private void doUpdateScrollBarPosition(int position) {
@@ -898,11 +957,22 @@
 	}
 
 	/**
-	 * Only page selection is handled. The two scroll callbacks are left empty.
+	 * Page selection keeps the dots in step, and the scroll state holds the timed flip back while
+	 * the user drags the banner. onPageScrolled is left empty.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is on the banner, so a timed flip must not pull the page away.
+				userDragging = true;
+				stopAutoFlip();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled. The next timed flip waits a full interval from here.
+				// Timed flips also end in IDLE, but without DRAGGING, so they skip this branch.
+				userDragging = false;
+				startAutoFlip(FLIP_INTERVAL);
+			}
 		}
 
 		@Override
